The satellite tracker works out min, max, mean and sample count for each minute window, but the only in-app way to reach those figures is the truncated integer mean sent to the Satellites channel. A caller should be able to register a listener and receive each finished window's full statistics as it closes.

Today flushWindow sends `(int) avgSatellites` to the Satellites channel and writes the whole window (timestamp, min, max, mean as a double, samples) to a gps_satellites event. It then resets windowMinute to 0. The class already declares a public `StatsListener` interface and a private `statsListener` field. The interface has no methods and the field is never set or read, so nothing in the app can observe a completed window without reading the event table back. Take a window at minute 28,000,000 with min 4, max 9, mean 6.5 and 12 samples. The channel gets 6, the event gets 6.5, and no live consumer gets anything.

I want to give the existing interface a single callback carrying exactly the values that go into the event, plus a public setter on the tracker. I am reusing the declared type and field rather than inventing a parallel mechanism, because the skeleton already marks the intent. I am also passing plain values rather than the JSONObject, so listeners don't need to parse anything. With the new lines, that same window also calls `onWindowFlushed(1680000000000, 4, 9, 6.5, 12)` on the registered listener.

The notification goes after the try/catch and just before `windowMinute = 0`. That placement means a listener still hears about the window if building the JSON throws. It also means the listener sees the same min, max, avgSatellites and sampleCount that were logged, before the next sample can start a new window. Because the call sits after the `handler == null` early return, a stopped tracker skips the listener just as it skips the event. The same is true when the context has been cleared. The callback probably runs on whichever thread delivers status callbacks or the handler's message, and that belongs in the listener's contract. Passing null to the setter unregisters, so the null check before the call covers that case. getInstance, stop and the current callers are unaffected, since nothing else changes.

A test should set a listener and drive one window through flushWindow. It should assert that exactly one callback arrives with the window's start timestamp and its full double mean. It should then call stop and confirm that a further flush does not call the listener.

@@ -27,6 +27,19 @@
 {
 	public interface StatsListener
 	{
+		/**
+		 * Called once per flushed window, after its gps_satellites event has been logged, with the
+		 * same values that went into the event.
+		 */
+		void onWindowFlushed(long timestamp, int minSatellites, int maxSatellites, double avgSatellites, int samples);
+	}
+
+	/**
+	 * Registers the listener told about each flushed window; pass null to stop receiving reports.
+	 */
+	public void setStatsListener(StatsListener listener)
+	{
+		this.statsListener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,6 +156,10 @@
 			{
 				e.printStackTrace();
 			}
+			if (statsListener != null)
+			{
+				statsListener.onWindowFlushed(timestamp, minSatellites, maxSatellites, avgSatellites, sampleCount);
+			}
 			windowMinute = 0; // next update will start the new window
 		}
 	}
